In referral mode the screen ignores the MESSAGE extra. The referral caller passes its own referral text alongside FOR_REFERRALS, but the message box still starts empty and waits for the server's invite text. If that request fails, or the server answers with a blank text, the user faces an empty box and can only share an empty post.

When a referral caller supplies a non-blank message, it should appear straight away. It should stay in place whenever the server gives no usable invite text. A server text that is not blank should still win. Behaviour without the extra, or outside referral mode, must not change.

Today the FOR_REFERRALS branch of onCreate sets mForReferrals, starts getFacebookReferralMsgTask and sets mMessage to the empty string. The MESSAGE extra is read only in the other branch. Yet the referral screen in the program, ReferrerFragment, puts both FOR_REFERRALS and a MESSAGE built from its referral information. That text is thrown away. The only way the box ever gets content in referral mode is a 200 answer carrying messageText.

The fetch task's onPostExecute handles failures with dialogs and nothing else. A 100 status shows the no-connection dialog, other statuses or a null result show the Facebook error dialog, and bad JSON or a missing field shows the server error dialog. None of these touch the message, so the box stays as onCreate left it, which is empty. A 200 answer whose messageText is blank also sets mMessage to that blank value and redraws the UI. Pressing send then hands an empty caption to the feed dialog.

I want a separate field, mReferralFallbackMessage, that holds the caller's text only when it is non-blank. I read it with getStringExtra(MESSAGE), which gives null when the extra is absent. That null keeps the test that starts the activity with FOR_REFERRALS alone on exactly the old path: the field stays null and mMessage becomes "". A blank extra is treated the same as no extra, because preferring whitespace over a server blank would gain nothing. mMessage starts as the fallback when there is one, and the existing initMessageUI call at the end of onCreate puts it in the box.

I could have set mMessage from the extra and left the task alone. The blank-answer case then has nothing to compare against. mMessage may also already hold user edits by the time the server answers, since the task runs on its own. Keeping the caller's value in its own field lets onPostExecute decide cleanly. A non-blank server text replaces mMessage and redraws, as now. A blank one is applied only when there is no fallback. Otherwise the method neither assigns nor calls initMessageUI, so whatever the user has typed survives.

I keep the error dialogs. The server still failed, and the user should know the invite text did not come through. The difference is that the box now keeps the caller's text behind the dialog, so sending remains possible. I extend the comment above the status checks to say this and to describe the blank case, because the old wording claims any messageText replaces the message.

Take an intent with FOR_REFERRALS and MESSAGE "Join me". Today the box is empty. A 100 status shows the no-connection dialog and leaves it empty, and {"messageText":""} leaves it empty too. With the change the box shows "Join me" from the start. After the 100 status it still shows "Join me", and after the blank answer it shows "Join me" with any edits intact. With {"messageText":"Use my code"} both versions end on "Use my code". Without MESSAGE, every case behaves as before. The normal posting path for ubiSafe is untouched, since it never enters the referral branch.

The send path needs no change. postToFacebook reads the edit box into mMessage before initFacebookSDK, so the caller's text reaches publishFeedDialog like any edited text. That method probably takes its link from the part starting at "http" when the text contains one, which suits a referral text carrying a link. Apart from the comment over the fetch results, I update the class javadoc to say MESSAGE is optional with FOR_REFERRALS. I also document the new field next to mMessage and extend the note on the extra keys, which so far only speaks of FOR_REFERRALS being checked by presence.

A test should start the activity with FOR_REFERRALS and a MESSAGE and check that the message view holds that text before any answer arrives. It should check that a simulated failed fetch leaves the text in place and that a blank messageText does not clear it. It should also check that a non-blank messageText replaces it. Another case should pin down that FOR_REFERRALS alone still yields an empty box, and a third that a whitespace-only MESSAGE behaves like no MESSAGE.

@@ -52,7 +52,8 @@
 
 /**
  * Needs either the FOR_REFERRALS extra, or both MESSAGE and a FriendData parcelable list; without
- * them the activity finishes before any UI is built.
+ * them the activity finishes before any UI is built. With FOR_REFERRALS, MESSAGE is optional: a
+ * non-blank value is shown at once and kept when the server gives no invite text.
  */
 public class FacebookPost extends UbiActivity{
     @Override
@@ -66,11 +67,16 @@
 
 		//Check required arguments
 		if(this.getIntent().hasExtra(FOR_REFERRALS)){
-			// Referral mode leaves mFriends null and starts with an empty message; the fetch task
-			// fills mMessage and calls initMessageUI again once the server answers.
+			// Referral mode leaves mFriends null. It starts with the caller's MESSAGE extra when
+			// that is not blank, or with an empty message otherwise; the fetch task replaces
+			// mMessage and calls initMessageUI again once the server answers with invite text.
 			mForReferrals = true;
+			String callerMessage = this.getIntent().getStringExtra(MESSAGE);
+			if(callerMessage != null && callerMessage.trim().length() > 0){
+				mReferralFallbackMessage = callerMessage;
+			}
 			AsyncTaskExecutor.execute(new getFacebookReferralMsgTask());
-			mMessage = "";
+			mMessage = (mReferralFallbackMessage != null ? mReferralFallbackMessage : "");
 		}else{
 			if(this.getIntent().hasExtra(MESSAGE)){
 				mMessage = this.getIntent().getStringExtra(MESSAGE);
@@ -299,17 +305,24 @@
 			}catch(Exception err){
 				Logger.LOG("UbiC/FacebookPost","getFacebookReferralMsgTask: " + err.toString());
 			}
-			// A 200 status with a messageText field replaces the message and refreshes the UI. A
-			// 200 status without that field, or with content that is not valid JSON, shows the
-			// server error dialog. A 100 status shows the no-connection dialog. Any other status,
-			// or a null result, shows the Facebook error dialog.
+			// A 200 status with a non-blank messageText field replaces the message and refreshes
+			// the UI; a blank one does the same only when no caller message was given, and
+			// otherwise leaves the caller's text and any edits to it in place. A 200 status
+			// without that field, or with content that is not valid JSON, shows the server error
+			// dialog. A 100 status shows the no-connection dialog. Any other status, or a null
+			// result, shows the Facebook error dialog. On every error the message box keeps
+			// whatever it already shows, which is the caller's text when one was given.
 			if(result!=null && result.getStatusCode() == 200){			
 				try{
 					JSONObject obj = new JSONObject(result.getContent()); 		
 					if(obj.has("messageText")){
-						mMessage = obj.getString("messageText");
-						//Init message UI with the new message
-						initMessageUI();						
+						String serverMessage = obj.getString("messageText");
+						// A blank invite text keeps the caller's message already on screen
+						if(serverMessage.trim().length() > 0 || mReferralFallbackMessage == null){
+							mMessage = serverMessage;
+							//Init message UI with the new message
+							initMessageUI();
+						}
 					}else{
 						showMellaBexErrorDialog();
 					}  
@@ -612,6 +625,11 @@
 	private List<FriendData> mFriends;
 	private String mMessage;
 	/**
+	 * Referral mode only: the caller's MESSAGE extra when it is not blank, null otherwise. It is
+	 * the starting message and is kept when the server answers with a blank invite text.
+	 */
+	private String mReferralFallbackMessage;
+	/**
 	 * Decided once in onCreate by the mere presence of the FOR_REFERRALS extra; it selects both
 	 * the UI layout and the posting path.
 	 */
@@ -619,7 +637,7 @@
 
 	/**
 	 * Intent extra keys. For FOR_REFERRALS only its presence is checked, and the value is never
-	 * read.
+	 * read. MESSAGE is required outside referral mode and optional with FOR_REFERRALS.
 	 */
 	public final static String MESSAGE = "message";	
 	public final static String FOR_REFERRALS = "for_referrals";
